The shared loading dialog gets out of step with its callers. On the same screen it keeps the first call's message and cancelable setting, and when another screen shows one, the earlier dialog stays open with nothing able to close it. Each showProgressDialog call should decide what the user sees, only one dialog should be open at a time, and hiding should let go of the dialog and its screen. A screen should also be able to call hideProgressDialog with its own context and close only its own dialog. Closing a dialog whose window is already gone must not crash.

The loading dialog lives in two static fields, progressDialog and mContext, and showProgressDialog builds a new dialog only if one of them is null or the context passed in differs from mContext. The message and the cancelable flag are set inside that same branch. So a call that reuses the dialog goes straight to show() and silently ignores two of its three arguments. That is the first thing to put right, because the signature promises that all three count.

A concrete case: a screen calls showProgressDialog(screen, "正在登录...", true) and later showProgressDialog(screen, "正在保存...", false). On the second call progressDialog is set and mContext equals screen, so the condition is false and the user again reads "正在登录...", with a dialog the back key can still cancel. With the setters outside the branch, the second call shows "正在保存..." and cannot be cancelled. It makes no difference whether hideProgressDialog runs between the two calls: today it only dismisses, and the old dialog is reused with its old settings.

The second fault appears when the context changes. The branch assigns a new ProgressDialog over the field without touching the previous one. If screen A's dialog is still up when screen B calls showProgressDialog, the field now points at B's dialog, and hideProgressDialog can only reach that one. A's dialog is orphaned: a user who goes back to A finds a spinner that no call to this class can close, and if it was shown with a null cancelable, the back key does not help either. The old dialog therefore has to be dismissed before the field is overwritten.

The third point is what hiding leaves behind. After dismiss() both fields keep their values, so mContext, which is probably an activity in most calls, stays reachable from a static until some other screen shows a dialog. Clearing both fields on hide fixes that and gives a simple rule: either both are set or both are null. The cost is one new ProgressDialog the next time the same screen loads something, which is small, and since every call now applies its own settings, no state on the old instance is worth keeping.

Dismissing the replaced dialog when the context changes could introduce a new hazard. If screen A has already been destroyed, its window may no longer be attached, and dismiss() can then throw IllegalArgumentException. Today that can only come out of hideProgressDialog; without care it would now also come out of showProgressDialog on a perfectly healthy screen B. So the closing step catches that one exception and logs it, since a window that has gone needs no closing. I catch only IllegalArgumentException, because anything else would point to a different mistake and should still surface.

Both the hide and the replace path need the same three things: dismiss if showing, survive a lost window, clear the fields. I put them into one private helper. It copies the dialog into a local variable and clears the fields first, so even if dismiss() throws, the class no longer holds a dead dialog. It also clears them when the dialog is not showing, which covers the user having cancelled it with the back key: isShowing() is then false, and the present hide would do nothing at all.

The remaining gap is ownership. hideProgressDialog closes whatever is showing, which is dangerous for a screen that tidies up as it goes away. Suppose A opens B, B shows its dialog, and only then is A destroyed and hides the dialog in its own cleanup: B's spinner disappears in the middle of B's request. An overload that takes a context and acts only when it equals mContext solves this. In that sequence hideProgressDialog(A) compares A with B and leaves the dialog alone, while hideProgressDialog(B) closes it. A null argument never equals a held context, so it does nothing.

The version without arguments has to keep its reach, closing the dialog whoever owns it, because existing callers probably depend on that. The only differences they can notice are that a lost window no longer throws and that a later show starts from a fresh dialog. I considered counting shows against hides so that overlapping loads keep the dialog open, but callers that show twice and hide once work today and would be left with a stuck spinner. Registering for activity lifecycle events would avoid the explicit call, but it needs an application object and a lot of callback code for what one line in a screen's cleanup can do.

In showProgressDialog I keep the condition and the equals comparison as they stand, so deciding when a new dialog is needed follows the same test. ProgressDialog accepts setMessage and setCancelable both before and after it is shown, so applying them after the branch works for a fresh dialog and for a visible one. The defaults keep their meaning: a null message still gives "正在加载中...", which I move into a constant next to the fields, and a null cancelable still means not cancelable.

One consequence deserves to be deliberate. A repeated call with a null message now puts the default text back instead of leaving the earlier one. I think that is right: null already means the default text when a dialog is built, and letting it sometimes mean "keep what is there" would bring back the dependence on call order that makes the present behaviour confusing. The Javadoc of showProgressDialog should spell out what null means for both parameters, since the inline comment that explains it now also describes the reuse that is going away. The summary at the top of the file needs the same correction.

Nothing here changes the threading expectations. These calls touch views and belong on the main thread, as they do now, so I add no locking. A null context passed to showProgressDialog still fails in the ProgressDialog constructor; the one difference is that a dialog held at that moment is closed first, which hardly matters for a call that fails anyway.

Tests would need an Android environment, real or simulated. They should pin down that a second call with the same context changes both the message and the cancelable flag, with and without a hide in between; that showing for B leaves A's dialog not showing; that hideProgressDialog(A) leaves B's dialog up while hideProgressDialog(B) and the plain call both close it; and that hiding twice, or hiding after the user has cancelled, is harmless. A case with a destroyed first activity should confirm that the second screen still gets its dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared progress dialog and one shared toast through static fields, and reads the app
- * version. showProgressDialog builds a new dialog only when none exists or the context differs
- * from the last one. hideProgressDialog dismisses whichever dialog is showing. showToast creates
+ * version. showProgressDialog builds a new dialog only when none is held or the context differs
+ * from the last one, closes the dialog it replaces, and applies message and cancelable on every
+ * call. hideProgressDialog closes and lets go of the held dialog, whichever screen it belongs to;
+ * given a context, it does so only when the dialog was shown for that context. showToast creates
  * its toast once and afterwards only swaps the text.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.util;
@@ -15,6 +17,9 @@
 
 public class UtilsMZ {
 
+    private static final String DEFAULT_LOADING_MSG = "正在加载中...";
+
+    // The held dialog and the context it was built for; both are set or both are null.
     private static ProgressDialog progressDialog;
     private static Context mContext;
     private static Toast toast;
@@ -60,35 +65,41 @@
     }
 
     /**
-     * 隐藏加载动画
+     * 隐藏加载动画，不区分所属界面
      */
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * 只隐藏指定界面的加载动画，其他界面的加载动画不受影响，适合在界面销毁时调用
+     *
+     * @param context 显示加载动画时传入的上下文Context
+     */
+    public static void hideProgressDialog(Context context) {
+        if (mContext != null && mContext.equals(context)) {
+            releaseProgressDialog();
         }
     }
 
     /**
-     * 显示加载动画
+     * 显示加载动画，每次调用都会更新提示文字和是否可取消
+     *
+     * @param context    上下文Context
+     * @param msg        提示文字，为null时使用默认文字
+     * @param cancelable 是否可取消，为null时不可取消
      */
     public static void showProgressDialog(Context context, String msg, Boolean cancelable) {
-        // Message and cancelable are applied only when a new dialog is built here, so a later call
-        // with the same context reuses the old settings; a null msg gives the default loading text
-        // and a null cancelable means not cancelable.
+        // A dialog is tied to the context it was built with, so another context needs a new one.
+        // The old one is closed first, since nothing could reach it after the fields change.
         if (progressDialog == null || mContext == null || !mContext.equals(context)) {
+            releaseProgressDialog();
             progressDialog = new ProgressDialog(context);
             mContext = context;
-            if (msg == null) {
-                progressDialog.setMessage("正在加载中...");
-            } else {
-                progressDialog.setMessage(msg);
-            }
-            if (cancelable == null) {
-                progressDialog.setCancelable(false);
-            } else {
-                progressDialog.setCancelable(cancelable);
-            }
         }
+        // Applied on every call, also to a dialog that is already showing.
+        progressDialog.setMessage(msg == null ? DEFAULT_LOADING_MSG : msg);
+        progressDialog.setCancelable(cancelable != null && cancelable);
         progressDialog.show();
     }
 
@@ -115,4 +126,21 @@
         }
     }
 
+    /**
+     * 关闭当前加载动画，并释放对它和所属界面的引用
+     */
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        mContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its screen; nothing is left to close.
+                Log.e("MZ", "Exception", e);
+            }
+        }
+    }
+
 }
